The mic panel in the audio room can hide itself in three ways: the user taps the mic animation, the user taps the input trigger, or my role drops below the threshold for the room mode. The code says showing it again is the owner view's job, but the owner is never told that the panel went away, or whether the user dismissed it or the role rules did. The owner should get one notice each time the panel goes from shown to hidden, with the cause. Without a listener set, behaviour stays as it is.

Right now every hide path in this view ends in a bare setVisibility(GONE). The two click listeners in init do it, and so do the mode handler and the role handler. The mode handler hides for roles under 41 in mode 1 and under 50 in mode 2. The role handler uses 41 in mode 1 and 50 in any other mode, and it also stops mMicRunningAnim. The comment above the click listeners says outright that showing the panel again is left to the owner view. The owner holds the panel through a LazyView and has no way to know when it should offer a way back, or why the panel vanished.

There are two kinds of hide and the owner probably wants to handle them differently. A tap is the user choosing to dismiss the panel, so the owner might show a small toggle. A role- or mode-driven hide means I am no longer allowed to use the mic, and offering a toggle would be wrong. So the notice carries a flag that says whether the user caused it.

One option is to make the role and mode handlers show the panel again when my role reaches the threshold. I am not doing that. It would override a dismissal the user just made by tapping, and it contradicts the stated split of duties. The owner could also watch visibility through layout callbacks, but that is indirect and cannot tell the two causes apart. A small listener interface on this class, with a setter, is the most direct fit. The owner registers it next to where it already calls update.

All six hide sites go through one private helper that takes the by-user flag. The helper reads the current visibility, sets GONE, and calls the listener only if the panel was not already GONE. This matters because the role and mode events can repeat. A second event that finds the panel hidden must not report the same hide again. An INVISIBLE panel turning GONE counts as a hide, which is fine because the owner saw it as not shown in either case. If no listener is set, the helper does exactly what the bare setVisibility(GONE) did before.

The role handler keeps its order. It hides first and then stops mMicRunningAnim if it exists, so the listener fires just before the animation stops. That does not change anything the owner can observe, since the panel is already GONE when the callback runs. The mode handler still does not touch the animation, and its thresholds stay as they are. Fixing the inconsistency between the two handlers is a separate question.

Some examples. Take the panel visible, mode 2, and a role event with value 45. Today the panel goes GONE silently and the animation is stopped. With the change it goes GONE, the listener receives onPanelHidden(false), and then the animation is stopped. If a mode event for mode 2 arrives next while my role is still 45, today it calls setVisibility(GONE) again with no effect. With the change the helper sees the panel is already GONE and makes no listener call. If the user taps the input trigger while the panel is visible, the listener gets onPanelHidden(true). With role 45 in mode 1 nothing happens in either version.

The comment over the click listeners needs updating so it points at the new notice instead of leaving the owner with no way to learn about the hide. The class header still holds: taps hide the panel, and the role and mode handlers only ever hide it. The caller that only constructs the LazyView keeps compiling and behaves the same, because the listener is optional and starts out null. I do not clear the listener in release. The owner decides the panel's lifetime, and the binder unbinding on queue 2 is unrelated to it.

A test should check these things. Each of the two taps on a visible panel gives exactly one callback with true. A role under the mode's threshold gives exactly one callback with false. A repeated event on an already hidden panel gives no callback. With no listener set, every path behaves exactly as before.

@@ -36,6 +36,15 @@
     private LazyView<ImageView> mMicAnim;
     private LazyView<ImageView> mInputTrigger;
     private KvoBinder mBinder = new KvoBinder(this);
+    private OnPanelHiddenListener mPanelHiddenListener;
+
+    /**
+     * Told when the panel goes from shown to hidden, either by a tap (byUser true) or because my
+     * role no longer reaches the threshold for the room mode (byUser false).
+     */
+    public interface OnPanelHiddenListener {
+        void onPanelHidden(boolean byUser);
+    }
     /**
      * Created on the first mic-state event and reused afterwards. It may stay null if the lookup
      * returns nothing, so every use checks it.
@@ -63,17 +72,18 @@
         mMicAnim = new LazyView<ImageView>(this, R.id.act_liveroom_mic_anim);
         mInputTrigger = new LazyView<ImageView>(this, R.id.act_liveroom_input_trigger);
 
-        // Both taps only hide the panel; showing it again is left to the owner view.
+        // Both taps only hide the panel; showing it again is left to the owner view, which learns
+        // of the hide through the panel-hidden listener.
         mMicAnim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(GONE);
+                hidePanel(true);
             }
         });
         mInputTrigger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(GONE);
+                hidePanel(true);
             }
         });
     }
@@ -81,6 +91,25 @@
     public void update(long liveRoomGid) {
         mLiveRoomGid = liveRoomGid;
         registerListener();
+    }
+
+    /**
+     * Sets who is told when the panel hides itself. Pass null to stop the callbacks.
+     */
+    public void setOnPanelHiddenListener(OnPanelHiddenListener listener) {
+        mPanelHiddenListener = listener;
+    }
+
+    /**
+     * Hides the panel and tells the listener, but only when it was not already GONE, so a
+     * repeated mode or role event does not report the same hide twice.
+     */
+    private void hidePanel(boolean byUser) {
+        boolean wasShown = getVisibility() != GONE;
+        setVisibility(GONE);
+        if (wasShown && mPanelHiddenListener != null) {
+            mPanelHiddenListener.onPanelHidden(byUser);
+        }
     }
 
     private void registerListener() {
@@ -117,12 +146,12 @@
         switch (mode) {
             case 1:
                 if (member.roler < 41) {
-                    setVisibility(GONE);
+                    hidePanel(false);
                 }
                 break;
             case 2:
                 if (member.roler < 50) {
-                    setVisibility(GONE);
+                    hidePanel(false);
                 }
                 break;
         }
@@ -138,14 +167,14 @@
         JGroupInfo gi = JGroupInfo.info(mLiveRoomGid);
         if (gi.mode == 1) {
             if (roler < 41) {
-                setVisibility(GONE);
+                hidePanel(false);
                 if (mMicRunningAnim != null) {
                     mMicRunningAnim.stop();
                 }
             }
         } else {
             if (roler < 50) {
-                setVisibility(GONE);
+                hidePanel(false);
                 if (mMicRunningAnim != null) {
                     mMicRunningAnim.stop();
                 }
